The menu tests reach every entry only by stepping right, so the left arrow is exercised just once: the single wrap from entry 0 to 5. Nothing checks that an entry opened by stepping left leads to the same screen. The settings screen is also only tested after sound was declined at the prompt. The path most players take, accepting sound and then adjusting the volume from the level the prompt chose, is untested. The tests should cover reaching entries leftward and stepping the volume after sound was accepted, using the same taps a player would.

Today the helper that drives the main menu, open(int entry), taps the right arrow at (350, 217) up to six times. It stops as soon as bOptionIndex equals the target, asserts the index, and then taps the centre at (266, 217) to open it. Most tests that visit an entry go through this helper, and the others never step left to one, so every entry is reached rightward. The left arrow at (180, 217) appears only in mainMenuCyclesItsSixEntries, which taps it once from entry 0 and checks the wrap to 5. A fault in the leftward step that only shows after more than one step, or only when an entry is then opened, would go unnoticed.

The settings test starts with host.toMainMenu(false). Sound is declined, music() is null and optionData is 0. The test raises the volume to 1 and lowers it back to 0. The launch test shows the other branch: tapping (196, 275) at the prompt leaves optionData above 0 and starts the player. But no test opens settings from that state. So nothing checks that the volume row begins at the level the prompt chose, or that it steps from there rather than from 0.

I could write the leftward taps out by hand in each new test. The loop in open already does the useful part, though: it stops when the index matches and gives up after six taps, so any starting entry reaches the target. The cleanest option is to make the direction a parameter. I keep open(int entry) with its current meaning and make it delegate to a new open(int entry, boolean leftward). That overload picks x as 180 or 350 and runs the same bounded loop, assertion and centre tap. The existing tests keep calling open(n) and behave exactly as before. The comment on the loop is rewritten to say the six-tap bound works in either direction, since the menu has six entries and wraps both ways.

The bound still holds leftward. From entry 0, open(3, true) taps left three times, through 5 and 4, to 3. It would take at most five taps for any start, and the sixth tap is never needed. The assertion after the loop still catches a menu whose index fails to move. For open(4, true) after coming back from help, I do not rely on where the index lands when the screen closes. The loop finds entry 4 from wherever it starts.

The new leftward test copies the help-and-about route: open(3, true) expecting state 1 and a non-null stHelpAbout, then the top-right tap at (507, 26) back to state 5, then open(4, true) expecting state 2, then the back button at (396, 265). This pins down that the leftward route opens the same screens as the rightward one, not just that the index moves.

For settings with sound accepted, I call host.toMainMenu(true) and first assert that music() is not null. The helper's comment says the player stays null until music has been started, and accepting sound starts it. I do not assert that it is still playing at the menu, because the launch test checks isPlaying only right after the prompt tap, and the settings test only after raising the volume. Then open(1) must give state 3. I read optionData into a local and assert it is above 0, as the launch test does. One left tap at (176, 195) must give volume - 1. One right tap at (356, 195) must give volume back.

For example, if the prompt leaves optionData at 3, the new test expects 2 after the left tap and 3 after the right tap. In the existing declined test the same taps go from 0 up to 1 and back down to 0. Stepping down first matters: if the prompt chose the top of the scale, a right step first might be clamped, as bRecoverPercent is at 90. Going down then up always has room, because volume is above 0. The test then leaves with the back tap and checks state 5, as the declined test does.

The more-games test currently taps right once after isToURL is raised and expects entry 3. I add one left tap after that and expect entry 2 again. This sharpens the check that the menu stays usable while the game-centre request is pending: it now covers both arrows. The earlier assertions are unchanged.

The file's header comment says the tests tap their way to the main menu and that entries 0 to 5 lead to the states checked. I extend it to say that the menu is stepped in both directions and that the sound prompt is answered both ways. That way the description matches what the tests now do. The javadoc on open(int entry) stays true, since it still steps right. The new overload gets its own short javadoc.

Nothing outside the file changes. The new code uses only Host methods the file already calls, toMainMenu, tap and the canvas's getGameState. It also uses the existing field and music helpers and the JUnit assertions already imported, so no import is needed. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test starts a fresh Host on a record-title file that the test controls, then taps its way
  * to the main menu. After each step it checks the canvas's game state and private fields read by
  * reflection. Taps are screen pixels on the 533x320 display configured above; state 5 is the main
- * menu, and entries 0 to 5 lead to the states and actions checked below. After every test the host
+ * menu, and entries 0 to 5 lead to the states and actions checked below. The menu is stepped in
+ * both directions, and the sound prompt is answered both ways. After every test the host
  * ends the surface and the activity, and the title file is removed again so no test sees another's
  * records.
  */
@@ -71,10 +72,16 @@
 
 	/** Steps the main menu right to the entry and opens it. */
 	private void open(int entry) {
-		// At most six right taps, one per entry, stopping once the index matches, so any starting
-		// entry reaches the target.
+		open(entry, false);
+	}
+
+	/** Steps the main menu to the entry, leftward or rightward, and opens it. */
+	private void open(int entry, boolean leftward) {
+		// At most six taps in the chosen direction, one per entry, stopping once the index
+		// matches; the menu wraps both ways, so any starting entry reaches the target.
+		int x = leftward ? 180 : 350;
 		for (int i = 0; i < 6 && (byte) field("bOptionIndex") != entry; i++) {
-			host.tap(350, 217);
+			host.tap(x, 217);
 		}
 		assertEquals(entry, (byte) field("bOptionIndex"));
 		// The centre of the menu opens the selected entry.
@@ -171,6 +178,26 @@
 	}
 
 	@Test
+	public void settingsWithSoundAcceptedStepFromThePromptVolume() {
+		// Sound accepted at the prompt: the music player exists before settings are opened.
+		host.toMainMenu(true);
+		assertNotNull(music());
+		open(1);
+		assertEquals(3, host.canvas.getGameState());
+		// The volume row starts at the level the prompt chose, above 0.
+		byte volume = field("optionData");
+		assertTrue(volume > 0);
+		// Down first, so a volume at the top of its range still has room: one left step lowers
+		// it by one and one right step brings it back.
+		host.tap(176, 195);
+		assertEquals(volume - 1, (byte) field("optionData"));
+		host.tap(356, 195);
+		assertEquals(volume, (byte) field("optionData"));
+		host.tap(396, 265);
+		assertEquals(5, host.canvas.getGameState());
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTextsAndGoBack() {
 		host.toMainMenu(false);
 		open(3);
@@ -187,6 +214,21 @@
 	}
 
 	@Test
+	public void helpAndAboutAlsoOpenSteppingLeft() {
+		host.toMainMenu(false);
+		// From entry 0, three left steps wrap round through 5 and 4 to help.
+		open(3, true);
+		assertEquals(1, host.canvas.getGameState());
+		assertNotNull(field("stHelpAbout"));
+		host.tap(507, 26);
+		assertEquals(5, host.canvas.getGameState());
+		open(4, true);
+		assertEquals(2, host.canvas.getGameState());
+		host.tap(396, 265);
+		assertEquals(5, host.canvas.getGameState());
+	}
+
+	@Test
 	public void moreGamesAsksForTheGameCentreAndTheMenuStaysUsable() {
 		host.toMainMenu(false);
 		open(2);
@@ -195,6 +237,9 @@
 		assertEquals(5, host.canvas.getGameState());
 		host.tap(350, 217);
 		assertEquals(3, (byte) field("bOptionIndex"));
+		// A left step from there goes back to entry 2.
+		host.tap(180, 217);
+		assertEquals(2, (byte) field("bOptionIndex"));
 	}
 
 	@Test
